The update dialog always offers both yes and no, so there is no way to present an update the user must install: the no button is always there and the back key always closes the dialog. The back key also closes it silently. The listener hears neither yes nor no, so the caller is left waiting for an answer.

Add a forced mode that offers only yes and cannot be left with back. It should be choosable when the dialog is built or switched later. Outside forced mode, closing the dialog with back should count as answering no.

Today the dialog is built from a context, a title and an info text. In onCreate it inflates the layout, and init wires both CustomerTextView buttons to one ClickListener and one FocusListener. The ClickListener routes R.id.ctv_yes to doYes and R.id.ctv_no to doNO on the caller's listener. Nothing in the class touches the back key or cancelability, so the platform defaults apply. The dialog is cancelable, and the back key cancels it.

That default leaves two gaps. First, a back press dismisses the dialog without calling either doYes or doNO. The update code builds this dialog and registers a listener, so its follow-up work presumably hangs on one of those two calls. A user who presses back on a TV remote ends the dialog and the flow stalls. Second, there is no way to express a mandatory update. The no button is always visible and the back key always works, so a caller that needs the user to update cannot get that from this class.

I want a single notion of "forced" to drive everything. I add a boolean field, _force, next to _title and _info. A forced dialog hides the no button, is not cancelable, and ignores the back key. A normal dialog looks exactly as before, except that back now reports doNO.

For construction, I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the flag. The existing call site passes three arguments and still gets a normal dialog. The new constructor stores the flag and calls setCancelable(!force). For a normal dialog that sets cancelable to true, which is the default anyway, so nothing changes for today's caller there.

The header comment says texts are fixed at construction and there is no setter. I keep that for the texts. The forced flag, however, is worth changing after construction: the decision to force an update may come from data parsed after the dialog object exists. So I add setForceUpdate and isForceUpdate. The setter records the flag, updates cancelability, and applies the visibility change at once if the views already exist.

The "views exist" question is already answered by the class. _ctv_yes and _ctv_no are documented as null until onCreate has run init. I put the visibility logic in one private helper, applyForceMode, which returns early when _ctv_no is null. It is called both from the setter and at the end of the wiring in init. Calling setForceUpdate before show therefore only records the flag, and init later applies it. Calling it while the dialog is up hides or shows the no button immediately. I considered checking the flag directly inside init and duplicating the logic in the setter, but one helper keeps both paths identical.

In forced mode the helper sets _ctv_no to View.GONE and asks _ctv_yes for focus. This is a TV dialog driven by focus. If the layout happened to give the no button initial focus, hiding it would leave the user without a clearly focused control. Requesting focus on yes also fires the existing FocusListener, so yes gets the selected background and the shared animation just as it does when the user moves onto it. When no loses focus by being hidden, the same listener clears its animation and restores btn_exit_bg, so no stale animation survives. Outside forced mode the helper sets the no button back to View.VISIBLE and leaves focus alone, so the normal dialog's focus behaviour stays as it is today.

For the back key I override onBackPressed. In forced mode it returns immediately. setCancelable(false) alone would already stop the platform from cancelling, but returning early makes the intent explicit and guarantees doNO is never sent for a forced dialog. Otherwise it calls super.onBackPressed, which cancels and dismisses the dialog when it is cancelable. It then calls doNO only if the dialog is no longer showing and a listener is set.

The isShowing check matters. A caller could call setCancelable(false) on a normal dialog themselves. In that case super does nothing, and reporting "no" for a dialog that is still on screen would be wrong. The listener null check here is part of the feature, not a general guard. The buttons still call the listener unguarded as before. Only the new back path tolerates a missing listener, because the back key can be pressed before a caller has wired anything.

Take a normal dialog built with the three-argument constructor and a registered listener. Today, pressing back cancels it and neither doYes nor doNO is called. With the new lines, the dialog is cancelled and dismissed, isShowing returns false, and doNO is called once. If the caller's doNO itself calls dismiss, that second dismiss is harmless, because Dialog ignores dismissing a dialog that is not showing.

Now take a dialog built with force set to true. On show, init wires the listeners and applyForceMode hides ctv_no and focuses ctv_yes. A back press is ignored and the dialog stays up. Clicking yes calls doYes as before. The yes path is untouched, and the dialog still does not dismiss itself on a click, so the caller stays in charge of closing it.

There are a few edge cases. setForceUpdate(false) sets cancelable to true, which would override a caller's own earlier setCancelable(false). Forced mode owns cancelability now, and I document the setter as switching the mode rather than only the button. Switching forced mode on while the no button has focus moves focus to yes, as described. Switching it off again makes no visible but leaves focus on yes, which is a sensible place for it. The ClickListener needs no change, because a GONE view cannot be clicked.

The caller-visible change for existing code is the back key. It now produces a doNO call where it used to produce nothing. That is the fix the task asks for, and the update code's doNO probably treats it the same as pressing the no button. I also amend the comments. The class header now mentions forced mode and back-as-no. The listener comment notes that back reports doNO only when a listener is set. The button field comment notes that applyForceMode relies on those fields being null before init.

A test should pin down several things. First, back on a normal dialog dismisses it and calls doNO exactly once. Second, back on a forced dialog leaves it showing and calls neither method. Third, setForceUpdate(true) before show leaves ctv_no GONE once the dialog is created. Fourth, setForceUpdate(true) after show hides ctv_no immediately. Fifth, setForceUpdate(false) afterwards makes it VISIBLE again and the dialog cancelable.

@@ -2,7 +2,8 @@
  * Full-screen confirm dialog that shows a title and an info text with yes and no buttons, and
  * forwards the choice to a listener set by the caller. The texts are fixed at construction and
  * applied in init after the layout is set. One shared click listener and one shared focus listener
- * serve both buttons.
+ * serve both buttons. The back key counts as no. In forced mode the no button is hidden and the
+ * back key is ignored, so yes is the only way forward.
  */
 package prinedor.tv.com.sf.View;
 
@@ -28,6 +29,12 @@
     private String              _info;
 
     /**
+     * Forced update: the no button is hidden and neither the back key nor a touch outside closes
+     * the dialog. Can be changed before or after the dialog is shown.
+     */
+    private boolean             _force;
+
+    /**
      * 点击确定或取消按钮的监听
      */
     public interface OnClickListener{
@@ -37,15 +44,24 @@
 
     /**
      * Must be set through setOnClickListener before either button is clicked, since ClickListener
-     * calls it without a null check.
+     * calls it without a null check. The back key reports doNO to it only when it is set.
      */
     private OnClickListener 	_clickLinstener;
 
 
     public UpdateDialog( Context context , String title , String info ){
+        this( context , title , info , false );
+    }
+
+    /**
+     * @param force true for a forced update that offers only the yes button
+     */
+    public UpdateDialog( Context context , String title , String info , boolean force ){
         super( context , R.style.dialog );
         _title = title;
         _info = info;
+        _force = force;
+        setCancelable( !force );
     }
 
     @Override
@@ -75,6 +91,8 @@
         _ctv_yes.setOnFocusChangeListener( cfli );
         _ctv_no.setOnFocusChangeListener( cfli );
 
+        applyForceMode();
+
 
         // The size is set after setContentView so the window fills the screen instead of wrapping
         // its content.
@@ -84,6 +102,36 @@
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         window.setAttributes( wl );
+    }
+
+    /**
+     * The back key answers no: the dialog is cancelled as before and, once it is really gone, the
+     * listener is told through doNO so the caller does not wait for an answer that never comes.
+     * In forced mode the back key does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if( _force ){
+            return;
+        }
+        super.onBackPressed();
+        if( !isShowing() && _clickLinstener != null ){
+            _clickLinstener.doNO();
+        }
+    }
+
+    /**
+     * Shows or hides the no button to match _force and keeps the focus on a visible button.
+     * Does nothing until init has found the views.
+     */
+    private void applyForceMode(){
+        if( _ctv_no == null ){
+            return;
+        }
+        _ctv_no.setVisibility( _force ? View.GONE : View.VISIBLE );
+        if( _force ){
+            _ctv_yes.requestFocus();
+        }
     }
 
     public class ClickListener implements View.OnClickListener{
@@ -123,7 +171,23 @@
     }
 
     /**
-     * Assigned in init, so both stay null until onCreate has run.
+     * Switches forced mode on or off, including whether the dialog is cancelable. Before the
+     * dialog is created this only records the choice; afterwards the no button is hidden or
+     * shown at once.
+     */
+    public void setForceUpdate( boolean force ){
+        _force = force;
+        setCancelable( !force );
+        applyForceMode();
+    }
+
+    public boolean isForceUpdate(){
+        return _force;
+    }
+
+    /**
+     * Assigned in init, so both stay null until onCreate has run; applyForceMode relies on this
+     * to tell whether forced mode can be applied yet.
      */
     private CustomerTextView   _ctv_yes;
     private CustomerTextView   _ctv_no;
